The card layout promises a soft shadow, but on devices below Android 9 with hardware drawing, the default for app windows, no shadow appears at all. The card's own comment admits this gap. Every card built from this layout therefore looks flat on older phones. This includes the home tiles, the score-line dialog options and the list items in the school detail screen. The shadow should look the same on those devices as it does on newer ones. The layout must stay light enough for list rows, and its colours, gradient, stroke and padding must not change.

Today, onDraw sets mCardRect to the view bounds inset by mShadowSize. It then draws that rounded rectangle with mShadowPaint, a white fill paint with a shadow layer of radius mShadowSize, dy of one density unit and colour 0x22000000. The GradientDrawable card is drawn on top of it. The shadow comes only from setShadowLayer. A hardware-accelerated canvas honours a shadow layer on text, but it honours one on shapes only from API 28 on. On older releases the round rectangle is drawn as a plain white shape, which the card then covers, and the shadow is lost. The class comment says as much. So the gap is documented, not accidental.

One obvious fix is to call setLayerType with a software layer in the constructor. That would make the shadow work, but the whole view and all of its children would be rendered in software into an offscreen layer. Every child change would then repaint that layer. The layout is used as list row content and as tappable tiles whose pressed colour changes on touch, so that cost lands exactly where it hurts. It also changes how children are drawn, which is more than the task asks.

Another option is to drop setShadowLayer and fake the shadow with several stacked translucent rectangles. That changes the look on API 28 and later, where the current shadow already works. It would also be a second rendering path that has to be tuned to match the first.

I prefer to keep the existing paint and draw it in software only once, into a bitmap the size of the view. The hardware canvas then draws that bitmap. setShadowLayer works on a software Canvas at every API level. The shadow depends only on the view size, mRadius, mShadowSize and mShadowPaint. The last three are final and never touched after the constructor. So the bitmap stays valid until the size changes. Pressed state, stroke, background colour and gradient are all drawn by mCard over the shadow and do not affect it, so taps need no rebuild.

The decision sits in a new private drawing step that onDraw calls in place of the direct drawRoundRect. If Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, or the canvas is not hardware accelerated, it draws exactly as before. That keeps newer devices unchanged. It also covers software canvases, such as a view drawn into a bitmap for a screenshot, which already get the shadow. Only the old hardware path uses the cached bitmap, drawn at 0,0 with no paint. The bitmap is built from the same mCardRect that onDraw has just set, so the card and its shadow line up exactly.

The bitmap has to be dropped whenever the size changes. I do that in onSizeChanged, after calling super. I also drop it in onDetachedFromWindow. The layout probably sits in recycled list rows, and a detached row should not keep a full-size ARGB bitmap alive. Reattaching costs a single rebuild on the next draw. I only null the reference instead of calling recycle. On older releases a display list that was already recorded may still point at the bitmap, and recycling it under that list risks a "recycled bitmap" crash. Leaving it to the garbage collector is the safer choice.

There are edge cases. If the view has no width or height yet, there is nothing to render, so the build returns null. Bitmap.createBitmap can also throw OutOfMemoryError for a very large card. I catch that and return null as well. In both cases a flag records the failure, so onDraw does not retry on every frame, and the drawing step falls back to the old direct drawRoundRect. That reproduces today's behaviour exactly: the card without a shadow. The flag is cleared together with the bitmap on size change and detach, so a later layout gets a fresh attempt. A view narrower than twice mShadowSize gives an inverted rectangle. It draws nothing in either path, as it does today.

As an example, take an API 26 device at density 3 with a tile measured at 360 by 120 pixels. Here mShadowSize is 9 and mRadius is 24. Today the hardware canvas draws a plain white rounded rectangle from (9,9) to (351,111), and the card covers it, so no shadow is visible. With the new step, the first draw creates a 360 by 120 ARGB_8888 bitmap of 172,800 bytes. A software canvas paints the same rectangle with its 9-pixel blur shifted down 3 pixels, and the card then sits on top of a visible shadow. The same tile on API 30 takes the first branch and draws exactly what it draws today, with no bitmap allocated.

For a second example, take the same API 26 tile inside a list that scrolls it off screen and back. On detach the bitmap reference is cleared. On the next draw after reattaching, a new bitmap is built once and then reused for every press and release. The pressed colour set through setLayoutBackgroundTrue still changes only mCard and never rebuilds the shadow.

Memory is the main trade-off: four bytes per pixel for each attached card on old devices. I considered ALPHA_8 to cut that to one byte. But the white body under the card is part of what the shadow paint draws, and an alpha bitmap would be tinted by the drawing paint. That needs extra handling I don't want here. Full-screen cards are not how the layout is used, so ARGB_8888 is acceptable, and the OutOfMemoryError fallback covers the extreme case.

Beyond the two imports for Bitmap and Build, a new bitmap field, a failure flag, the two lifecycle overrides, and the private build, draw and release helpers, only the call in onDraw and the class comment need to change. Its last sentence, that before API 28 the card is drawn without the shadow, becomes false. It should instead say that the shadow is rendered once in software on older hardware-drawn devices and reused until the size changes, and that the card falls back to no shadow only when that bitmap cannot be made. No public method, padding rule or colour behaviour changes, so callers such as setGradientColor with angle 270 and the stroke and background setters keep doing what they do today.

A test should pin down a few things. On API 26 with hardware drawing, the first onDraw creates the bitmap and later draws reuse the same instance. A size change or detach clears it. A zero-sized view creates none and draws without a shadow. On API 28 and later, and on a software canvas, no bitmap is ever allocated and the direct round rectangle is drawn. A visual check on an old emulator should show the blurred edge around the home tiles and the dialog options, matching a newer device.

@@ -1,11 +1,13 @@
 package com.alvabex.treasy.weight.shadow;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -13,8 +15,10 @@
  * FrameLayout drawn as a rounded card with a soft shadow around it. The card is filled with the
  * layout background colour (white until set), with the pressed colour while pressed if one is
  * set, or with a gradient; a stroke colour draws a thin border. The shadow lies in a margin that is
- * added to the padding, so the children stay on the card. With hardware drawing the blurred shadow
- * shows from API 28 on; before that the card is drawn without it.
+ * added to the padding, so the children stay on the card. With hardware drawing before API 28,
+ * where the canvas ignores a shadow layer on shapes, the shadow is drawn once in software into a
+ * bitmap of the layout's size and reused until the size changes or the layout is detached; if that
+ * bitmap cannot be made, the card is drawn without a shadow.
  */
 public class ShadowLayout extends FrameLayout {
 
@@ -28,6 +32,8 @@
     private int mStrokeColor;
     private int[] mGradientColors;
     private int mGradientAngle;
+    private Bitmap mShadowBitmap;
+    private boolean mShadowBitmapFailed;
 
     public ShadowLayout(Context context) {
         this(context, null);
@@ -82,9 +88,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        releaseShadowBitmap();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseShadowBitmap();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         mCardRect.set(mShadowSize, mShadowSize, getWidth() - mShadowSize, getHeight() - mShadowSize);
-        canvas.drawRoundRect(mCardRect, mRadius, mRadius, mShadowPaint);
+        drawShadow(canvas);
 
         mCard.setCornerRadius(mRadius);
         if (isPressed() && mBackgroundColorTrue != 0) {
@@ -99,6 +117,46 @@
         mCard.setBounds((int) mCardRect.left, (int) mCardRect.top, (int) mCardRect.right, (int) mCardRect.bottom);
         mCard.draw(canvas);
         super.onDraw(canvas);
+    }
+
+    private void drawShadow(Canvas canvas) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P || !canvas.isHardwareAccelerated()) {
+            canvas.drawRoundRect(mCardRect, mRadius, mRadius, mShadowPaint);
+            return;
+        }
+        if (mShadowBitmap == null && !mShadowBitmapFailed) {
+            mShadowBitmap = createShadowBitmap();
+            mShadowBitmapFailed = mShadowBitmap == null;
+        }
+        if (mShadowBitmap != null) {
+            canvas.drawBitmap(mShadowBitmap, 0, 0, null);
+        } else {
+            canvas.drawRoundRect(mCardRect, mRadius, mRadius, mShadowPaint);
+        }
+    }
+
+    /** Renders the shadow in software, where the shadow layer works on every API level. */
+    private Bitmap createShadowBitmap() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas shadowCanvas = new Canvas(bitmap);
+        shadowCanvas.drawRoundRect(mCardRect, mRadius, mRadius, mShadowPaint);
+        return bitmap;
+    }
+
+    /** Drops the cached shadow; it is not recycled, as a recorded display list may still use it. */
+    private void releaseShadowBitmap() {
+        mShadowBitmap = null;
+        mShadowBitmapFailed = false;
     }
 
     private static GradientDrawable.Orientation gradientOrientation(int angle) {
